The liveness check tests pass in cases where the module misbehaves. The refusal case would still pass if the check opened after the camera was denied, or if the callback was answered before the user had replied. It also assumes the order in which permissions are requested. The event for a passed check is read only at its first frame, so missing or extra frames go unnoticed. Each case should fail when a callback is answered early or twice, when a refused check opens, or when frames or options are lost.

The weakness is in what these tests let through. The refusal case denies the camera, reads one message from the callback, grants the permissions, calls openLiveness again and checks a single extra on the next started activity. Each step is sensible alone, but together they leave room for a faulty module to pass. The first test has a milder form of the same trouble around the result events.

The clearest hole is the started activity. getNextStartedActivity hands back started activities in the order they were launched, and the refusal case calls it only once, at the very end. Suppose the module reports the refusal and then opens the check anyway. The first intent carries "easy", because the refused call also asks for "extreme". The final assertion reads that intent, finds "easy" and passes, although the intent belongs to the call that was refused.

The remedy is to look at the queue directly after the refusal and require null. In the faulty case above, that assertion receives an intent and fails. In the correct case nothing has started, so the queue is untouched and the later call still finds its own intent. I prefer this to splitting the method in two, because a refusal followed by a successful attempt on the same module is worth keeping: it is where a leftover callback would do harm.

The second hole is timing. The message is read from refused.getCalls().get(0) after onRequestPermissionsResult, so a module that answered with that same text straight away, before any reply from the user, would look identical. I want the list of calls to be empty once the request has been made and to hold exactly one entry after the denial. An early answer then fails at the first check and a doubled one at the second.

The third is the hand-written result array. It puts PERMISSION_DENIED first and PERMISSION_GRANTED in the next two positions, while the names come from asked.requestedPermissions. The comment says the camera is denied, but that holds only if the module asks for the camera first. If the request were write, read, camera, the present array would deny writing and grant the camera, and the test would quietly exercise another case. A request of two permissions would get three results, which the platform never sends.

Working the results out from the requested names settles both points. For camera, write, read the new array is denied, granted, granted, exactly as now. For write, read, camera it is granted, granted, denied, which is what the comment promises. Its length always equals that of the request. Rearranging a fixed array to suit one order would only restate the assumption. I also check that the camera is among the requested names, since otherwise everything would be granted and the later failure would be puzzling.

In the first test, the cancel is read from the OCR_RES event with errCode -1 and its message. Nothing there checks that the callback which already answered the opening is left alone. A React Native callback is meant to be used once, so sending the result through it as well would be a real fault. Counting the calls on opened after the cancel, and again after the pass, pins that down. I expect ShellHost.answer only reads the recorded calls, and that is worth confirming when the tests run.

The passed result has a gap between its comment and its checks. The comment says cvFinanceFrame should hold one entry, yet only the motion at index 0 is compared. An array with BLINK twice would pass. A single input frame also cannot show whether the module walks the whole list or stops after the first element.

So I build the bean with a BLINK frame and a NOD frame, the two motions these tests ask for, and expect a size of two with BLINK at index 0 and NOD at index 1. A module that copies only the first frame passes today and fails on the size afterwards. One that reverses them fails on the motion at index 0. The BLINK assertion stays as it is, so nothing already checked is lost. A small helper makes the frames, because writing out both beans would bury the point of the case.

The last call has its own loose ends. It passes a fresh CallbackImpl that nobody keeps, so its answer is never examined, and only complexity is read from the intent. Replacing an unknown complexity should not disturb anything else. I keep the callback and expect errCode 0, then check that the target is LivenessActivity, that sign_id is "SIGN-7" and that the motion sequence is "BLINK NOD " with its trailing space. A fallback that rebuilt the options and dropped the sign id would pass today, but fails under these checks.

Two checks close that test. The refused callback must still have exactly one call, which catches a module that keeps the old callback and answers it again when the second attempt succeeds. The queue of started activities must then be empty, so one accepted call opens one check. Both matter only because the refusal and the retry share a module, which is another reason to leave them in one method.

I leave some things unpinned on purpose. The refusal is compared by its message only, as now, because nothing here settles which errCode goes with it, and a guess would turn the test into a claim about the module. I likewise do not assert how a frame's image travels in the event. The existing messages, the permissions granted and the method names stay the same. If one of the new checks fails against the current module, that points to a fault there, and the answer is to look at the module, not to loosen the check.

@@ -27,11 +27,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import wj.retroaction.app.activity.ShellHost;
 import wj.retroaction.app.activity.app.splash.FirstLoadActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,29 @@
         return args;
     }
 
+    /**
+     * Builds one captured frame of a passed check.
+     */
+    private static MotionBean frame(String motion) {
+        MotionBean frame = new MotionBean();
+        frame.setMotion(motion);
+        frame.setImageBytes("aW1n");
+        return frame;
+    }
+
+    /**
+     * Answers a permission request by name: the denied permission is refused and every other one
+     * is granted, whatever order the module asks in.
+     */
+    private static int[] denying(String denied, String[] requested) {
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = denied.equals(requested[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
     @Test
     public void theLivenessCheckOpensWithItsOptionsAndACancelComesBackAsAnEvent() throws Exception {
         // Granting camera and storage permissions first lets openLiveness start the check without
@@ -78,21 +104,24 @@
         ReadableMap cancelled = (ReadableMap) ShellHost.lastEvent("OCR_RES");
         assertEquals(-1, cancelled.getInt("errCode"));
         assertEquals("活体检测被取消!", cancelled.getString("msg"));
+        // The answer to the opening is still the only one the callback has had.
+        assertEquals(1, opened.getCalls().size());
 
         LivenessBean bean = new LivenessBean();
         bean.setSign_id("SIGN-7");
-        MotionBean blink = new MotionBean();
-        blink.setMotion("BLINK");
-        blink.setImageBytes("aW1n");
-        // A result with a single BLINK frame, so the event's cvFinanceFrame array should hold one
-        // entry with that motion.
-        bean.setMotionBean(new ArrayList<>(java.util.Collections.singletonList(blink)));
+        // A result with one frame for each motion, so the event's cvFinanceFrame array should hold
+        // two entries in the same order.
+        bean.setMotionBean(new ArrayList<>(Arrays.asList(frame("BLINK"), frame("NOD"))));
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("obj", bean));
         ReadableMap passed = (ReadableMap) ShellHost.lastEvent("OCR_RES");
         assertEquals(0, passed.getInt("errCode"));
         assertEquals("SIGN-7", passed.getString("sign_id"));
         ReadableArray frames = passed.getArray("cvFinanceFrame");
+        assertEquals(2, frames.size());
         assertEquals("BLINK", frames.getMap(0).getString("motion"));
+        assertEquals("NOD", frames.getMap(1).getString("motion"));
+        // A pass is reported as an event too, so the used callback is left alone.
+        assertEquals(1, opened.getCalls().size());
     }
 
     @Test
@@ -100,16 +129,33 @@
         CallbackImpl refused = new CallbackImpl();
         ShellHost.call(ocr, "openLiveness", check("extreme"), refused);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Camera denied while storage is granted still counts as a refusal, answered through the
-        // callback with this message.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Nothing is answered until the user has replied to the request.
+        assertTrue(refused.getCalls().isEmpty());
+        // Camera denied while storage is granted still counts as a refusal, answered once through
+        // the callback with this message.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                denying(Manifest.permission.CAMERA, asked.requestedPermissions));
+        assertEquals(1, refused.getCalls().size());
         assertEquals("请允许获取摄像头及存储权限", ((ReadableMap) refused.getCalls().get(0)[0]).getString("msg"));
+        // A refused check must not open. An activity started here would otherwise be taken for the
+        // one the next call starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShellHost.call(ocr, "openLiveness", check("extreme"), new CallbackImpl());
-        // "extreme" is not a known complexity, so the started intent carries "easy".
-        assertEquals("easy", shadowOf(activity).getNextStartedActivity().getStringExtra("complexity"));
+        CallbackImpl opened = new CallbackImpl();
+        ShellHost.call(ocr, "openLiveness", check("extreme"), opened);
+        assertEquals(0, ((ReadableMap) ShellHost.answer(opened)[0]).getInt("errCode"));
+        // "extreme" is not a known complexity, so the started intent carries "easy". The other
+        // options are sent as they were given.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LivenessActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("easy", started.getStringExtra("complexity"));
+        assertEquals("SIGN-7", started.getStringExtra("sign_id"));
+        assertEquals("BLINK NOD ", started.getStringExtra("com.sensetime.liveness.motionSequence"));
+        // The refused call is settled, and the accepted one opens a single check.
+        assertEquals(1, refused.getCalls().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
